On the change-email form, the error background that the send-code click puts on an address box is never taken off by a later click. A corrected address can therefore still look wrong, and both boxes can end up marked. Entering the current address as the new one shows a toast but marks no box at all. After each click, only the box whose address failed that click's check should be marked, including the same-address case, and its input should receive the focus. The checks, their order and the toast texts should stay as they are.

The change-email branch of onClick checks two inputs one after the other and stops at the first failure. The typed current address has to equal InputValidator.normalize(currentEmail), then the new address has to pass isValidEmail, and finally the two normalized addresses have to differ. Each failure shows its own toast, but the visual hint on the form is incomplete, and that hint is what I want to fix.

The first weakness is that the error background only ever goes on. A wrong current address sets bg_email_edit_error on currentEmailContainer, and an invalid new address sets it on newEmailContainer. Neither path resets the other box, and the comment in the invalid-address path even says that the current-address box keeps whatever background it had. As far as this listener is concerned, a box that has once been marked stays marked.

The second weakness is the same-address case. When the normalized new address equals the normalized currentEmail, the user gets the email_enter_same_new toast and nothing else. The toast disappears after a moment, and then nothing on the form shows which of the two inputs has to change. The other two failures do leave a mark, so this one is simply inconsistent with them.

An example shows the first problem. Suppose the current-address input holds "x", which does not match the account's address. The first click shows email_enter_email_incorrect and marks currentEmailContainer. The user corrects that input, types "bob" as the new address and clicks again. The string "bob" has no at sign, so isValidEmail presumably rejects it, and newEmailContainer is marked too. Under the present lines both boxes now carry the error background, although the current address is right.

With the new behaviour, the second click first gives currentEmailContainer back the background it had before the first click. It then marks newEmailContainer only and moves the focus to editNewEmail. For the second problem, take a new address equal to the current one. Today that gives the toast and no mark, whereas afterwards it gives the same toast, the error background on newEmailContainer and the focus in editNewEmail.

To take a mark off, I need to know what the box looked like before. The obvious way is to set a normal-state drawable resource, but I know of no such resource for certain, and guessing a name would tie this listener to the layout. Instead I read the box's background just before replacing it and put that same Drawable back later. This works whatever the layout uses, including no background at all, because the remembered value may be null.

This means that the listener has to remember something between clicks, while the header comment says that it keeps no state. That comment has to change with the behaviour. The routing itself still depends on type and target only, so I keep that part of the statement and add the one thing that is remembered. ChangeEmailFragment passes type 17 to the listener that it sets on sendCodeButton, so successive clicks on that button reach the same instance and find the earlier mark.

One remembered box is enough, because the checks stop at the first failure and every click clears the old mark before it checks anything. I considered checking both inputs on each click and marking both boxes at once. That would leave one marked box without an explanation, since only one toast is shown, or it would need a second toast. Keeping one fault, one toast and one mark per click is easier to understand, and it preserves the order of the checks.

Clearing at the start of the branch also covers the case in which both addresses are fine. The flow then goes on to sendCode with no mark left from an earlier attempt, and I need no separate clean-up on that path. When the same input fails twice in a row, its box is restored and marked again within one click handler. The view is not redrawn in between, so the user sees no flicker.

The fragment may also restyle these boxes itself, for example when an input gains or loses focus. That is only a possibility and should be checked, but two precautions make it mostly harmless. I request the focus before I read and replace the background, so a focus listener cannot paint over a fresh mark. When I clear, I restore the old background only if the box still shows the exact Drawable that the marking put there, so newer styling from elsewhere is not overwritten.

A box that already shows the error background for some other reason when I mark it would get that same background back on the next click. The outcome is then no worse than today, where the background stays on as well. I see no reason to handle this further here, because whatever code set it should probably also be the code that removes it.

Remembering a View in a listener deserves a thought about leaks. The listener already holds the whole fragment through target, so a reference to one of its boxes does not keep anything significant alive for longer. If the fragment builds its view again and creates a new listener, that listener starts with nothing remembered, which fits freshly inflated boxes. Listeners on other screens only carry one null reference.

The constructor keeps its two parameters, so every screen that creates this listener still compiles and gets the same routing. The marking and clearing go into two private functions, because three failure paths now need the same steps and repeating them inline would invite them to drift apart again. The comments in the branch that describe the old background handling need to change with it, while the string resources and the conditions are left alone.

A test should click the same listener instance several times. With a wrong current address, currentEmailContainer is marked and editCurrentEmail has the focus. After a correction and an invalid new address, currentEmailContainer has its first background again and only newEmailContainer is marked. A new address equal to the current one marks newEmailContainer too, and two acceptable addresses leave neither box marked. One more case should replace the background of a marked box from outside and confirm that the next click does not bring the older one back.

@@ -2,14 +2,17 @@
  * Routes one View click to a screen-specific action: the integer type picks a branch, and that
  * branch casts target to the single class it serves and works on that object's fields. Branches
  * retry loading, toggle overlays, forward the click to optional callbacks, close dialogs or
- * activities, or run the change-email checks before a code is requested. The listener keeps no
- * state of its own, so the same type and target pair gives the same routing on every click. The v
- * argument is passed on only where a callback or handler takes the view.
+ * activities, or run the change-email checks before a code is requested. The routing depends on
+ * type and target only, so the same pair gives the same routing on every click. The one thing the
+ * listener remembers between clicks is the change-email box it marked as wrong, so that the next
+ * click can take the mark off again. The v argument is passed on only where a callback or handler
+ * takes the view.
  */
 package app.framework.common.ui.activitycenter
 
 import app.framework.common.ui.dialog.A
 import util.ToastUtils
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +52,11 @@
  */
 class ActivityCenterClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    // The change-email box that carries the error background since the last click, or null when
+    // none does. One is enough, because the checks stop at the first address that fails. Only the
+    // change-email branch sets it.
+    private var markedBox: MarkedBox? = null
+
     /**
      * type and target must be passed as a matching pair: each branch casts target to the class it
      * serves and throws ClassCastException otherwise. Any type not listed falls through to
@@ -146,9 +154,12 @@
             }
             16 -> (target as BindEmailOrForgotPwdFragment).onSetPwdClick(v)
             17 -> {
+                // The mark left by the previous click is taken off before any check, so afterwards
+                // a box is marked only if its address failed on this click.
                 // Step one: the typed current address must equal normalize(currentEmail); if not,
-                // the flow stops with a toast and an error background, and no code is sent.
+                // the flow stops with a toast and a marked current-address box, and no code is sent.
                 with(target as ChangeEmailFragment) {
+                    clearEmailFieldMark()
                     if (mInputEmailRoot.editCurrentEmail.text.toString()
                             .trim() != InputValidator.normalize(currentEmail)
                     ) {
@@ -156,7 +167,10 @@
                             requireContext(),
                             getString(R.string.email_enter_email_incorrect)
                         )
-                        mInputEmailRoot.currentEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+                        markEmailField(
+                            mInputEmailRoot.currentEmailContainer,
+                            mInputEmailRoot.editCurrentEmail
+                        )
                     } else {
                         val newEmail =
                             mInputEmailRoot.editNewEmail.text.toString().trim()
@@ -164,10 +178,16 @@
                         // trimmed, so the extra trim changes nothing.
                         if (InputValidator.isValidEmail(newEmail.trim())) {
                             // This compares the normalized new address with the normalized currentEmail.
+                            // If they are equal, the new-address box is marked, because the current
+                            // address has already passed its check.
                             if (InputValidator.normalize(newEmail) == InputValidator.normalize(currentEmail)) {
                                 ToastUtils.showToast(
                                     requireContext(),
                                     getString(R.string.email_enter_same_new)
+                                )
+                                markEmailField(
+                                    mInputEmailRoot.newEmailContainer,
+                                    mInputEmailRoot.editNewEmail
                                 )
                             } else {
                                 // The fragment's email field holds the same trimmed value that
@@ -185,9 +205,12 @@
                             }
 
                         } else {
-                            // Only the new-address box gets the error background here; the
-                            // current-address box keeps whatever background it had.
-                            mInputEmailRoot.newEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+                            // Only the new-address box is marked here; the current-address box
+                            // lost any earlier mark at the start of this click.
+                            markEmailField(
+                                mInputEmailRoot.newEmailContainer,
+                                mInputEmailRoot.editNewEmail
+                            )
                             ToastUtils.showToast(
                                 requireContext(),
                                 getString(R.string.email_bind_email_invalid)
@@ -236,4 +259,42 @@
 
     }
 
+    /**
+     * Points the user at the change-email input that failed its check: [field] gets the focus and
+     * [box], the container around it, gets the error background. The background that [box] had
+     * before is remembered for [clearEmailFieldMark].
+     */
+    private fun markEmailField(box: View, field: View) {
+        // The focus moves first, so a focus listener that restyles the box cannot replace the
+        // error background set below.
+        field.requestFocus()
+        val normalBackground = box.background
+        box.setBackgroundResource(R.drawable.bg_email_edit_error)
+        markedBox = MarkedBox(box, normalBackground, box.background)
+    }
+
+    /**
+     * Gives the box marked by the last click its earlier background back. Does nothing when no box
+     * is marked.
+     */
+    private fun clearEmailFieldMark() {
+        val marked = markedBox ?: return
+        // A different background means that other code has restyled the box since then, and that
+        // newer background is kept.
+        if (marked.box.background === marked.errorBackground) {
+            marked.box.background = marked.normalBackground
+        }
+        markedBox = null
+    }
+
+    /**
+     * A box with the error background, together with the background to restore. Either background
+     * may be null, as a view need not have one.
+     */
+    private class MarkedBox(
+        val box: View,
+        val normalBackground: Drawable?,
+        val errorBackground: Drawable?
+    )
+
 }
